The special-price label on a product row gives the offer text and the offer amount, but never says how much the shopper saves against the regular price, so they have to work it out themselves. Let a list ask its rows to add the amount saved after the offer amount, in the same currency format. It must be off by default, so existing lists keep their present label text. Show a saving only where there is one clear difference: not when either price is a range, is missing, or the offer is no cheaper than the regular price.

The special-price label is built in a single place, by joining pricing.specialPriceText, a colon and space, and priceText. That string carries the offer amount only. Nothing in it relates the offer to qvcMinPrice and qvcMaxPrice, although both sit on the same Pricing object. The figure a shopper wants is therefore one subtraction away from data the holder already receives, and the label never offers it.

The label text is the right home for the saving, because it belongs to the offer and should appear and disappear with it. A separate TextView would need a new view in each row layout, plus its own visibility handling on reuse. Appending to the label avoids both: the text is rebuilt whenever an offer is bound, and llSpecialPriceLayout already receives its visibility on every call.

It has to be opt-in. A longer label can wrap or be cut off in a narrow row, and I know of more than one adapter that builds these holders from different layouts with the two-argument constructor. I leave that constructor alone and add a setter, setShowSavings, backed by a field that starts false. With the field false, the string handed to setText is the same concatenation as today. A third constructor argument would force every creator and the subclass to change for something most of them may not want.

The main question is which offer amount to compare. The present code prefers the selling prices when either is nonzero, and otherwise falls back to specialPrice unless the offer text is the literal "null". I record offerPrice inside those same two branches rather than repeating their conditions further down, so the amount compared always comes from the source that supplied the displayed one. If neither branch runs, offerPrice stays 0.0 and no saving is produced.

Min and max pairs need care. If the two amounts differ and neither is zero, there is no single price, and subtracting min from min could promise a saving that does not hold for the variant the shopper picks. I considered wording such as "up to", but the maximum saving cannot be derived from two ranges without knowing which variants match. A small helper, getSingleAmount, therefore returns the only nonzero amount, or the shared amount when both are equal, and 0.0 for a real range. It serves both the selling pair and the regular pair.

Take an offer text of "Today", regular prices of 30.00 and 30.00, and selling prices of 24.00 and 24.00. Today the label is "Today: " followed by 24.00 as formatCurrency writes it. With the option on, offerPrice is 24.0, the regular price resolves to 30.0, and the label gains " (save " plus the formatted 6.00 and a closing bracket. With the option off, it reads exactly as it does now.

Now take regular prices of 19.99 and 29.99 with both selling prices at 14.99. The present label shows 14.99, and it keeps doing so with the option on: the regular pair resolves to 0.0, which is not above 14.99, so the suffix is empty. The same comparison covers a missing regular price and an offer equal to or above the regular one, so no row can claim a zero or negative saving.

The literal "null" offer text deserves its own check. With a nonzero selling price the present code still makes that label visible, and I leave that behaviour as it is. I do not want to hang a saving on it, though, since there is no genuine offer text behind it. getSavingsText returns an empty string in that case, and also when the offer amount is zero or less.

I show an amount rather than a percentage. A percentage needs a rounding rule, and rounding up would overstate the offer, whereas a difference between two prices goes through the same formatCurrency as the prices themselves. Subtracting doubles can leave a tiny remainder, as 30.00 minus 24.99 does; formatCurrency probably rounds that to cents, which still has to be checked. The word "save" is fixed English text in code, so a translated list would want it moved to a string resource before switching this on.

Tests should bind a Pricing with the option off and compare the full label string, then repeat with it on for equal pairs, a pair with one zero side, a range on either side, a specialPrice fallback, an offer equal to the regular price, and the "null" text. One more should bind a discounted product and then a range-priced one to the same holder, confirming that the earlier saving does not linger. The setter only affects later binds, so an adapter should call it right after creating the holder, and its comment says so.

@@ -44,6 +44,11 @@
      * decides whether a row is treated as empty.
      */
     private boolean isEmpty;
+
+    /**
+     * When true, the special-price label also states how much is saved against the regular price.
+     */
+    private boolean showSavings = false;
 
     protected ImageView ivStarRating = null;
 
@@ -236,9 +241,12 @@
                 currentSellingMaxPrice = Double.valueOf(pricing.currentSellingMaxPrice);
             }
             String priceText = null;
+            // The single amount on offer, or 0.0 when there is none to compare.
+            double offerPrice = 0.0;
             // At least one selling price must be nonzero to use the selling prices. Otherwise
             // specialPrice is shown, as 0.0 if it is absent.
             if ((currentSellingMinPrice != 0.0 || currentSellingMaxPrice != 0.0)) {
+                offerPrice = getSingleAmount(currentSellingMinPrice, currentSellingMaxPrice);
                 visiblity = View.VISIBLE;
                 if (currentSellingMinPrice == 0.0) {
                     priceText = UtilityQVC.formatCurrency(currentSellingMaxPrice);
@@ -251,17 +259,60 @@
                 }
             } else if (!pricing.specialPriceText.equals("null")) {
                 visiblity = View.VISIBLE;
+                offerPrice = specialPrice;
                 priceText = (UtilityQVC.formatCurrency(specialPrice));
             }
 
             // The label joins the special-price text and the amount with ": ", for example "Today:
-            // 24.99".
-            tvSpecialPriceLabel.setText(pricing.specialPriceText + ": " + priceText,
-                    TextView.BufferType.SPANNABLE);
+            // 24.99". The saving follows the amount when it is asked for.
+            String labelText = pricing.specialPriceText + ": " + priceText;
+            if (showSavings) {
+                labelText += getSavingsText(pricing, offerPrice);
+            }
+            tvSpecialPriceLabel.setText(labelText, TextView.BufferType.SPANNABLE);
         }
         // Visibility is set on every call, so a recycled holder does not keep showing an earlier
         // product's label.
         llSpecialPriceLayout.setVisibility(visiblity);
+    }
+
+    /**
+     * Returns the one amount that a min/max pair stands for, or 0.0 when the pair is a range or
+     * holds no price at all.
+     */
+    private double getSingleAmount(double minPrice, double maxPrice) {
+        if (minPrice == 0.0) {
+            return maxPrice;
+        }
+        if (maxPrice == 0.0 || minPrice == maxPrice) {
+            return minPrice;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the saving to append to the special-price label, for example " (save 5.00)", or ""
+     * when the regular price and the offer price do not give one clear difference.
+     */
+    private String getSavingsText(Pricing pricing, double offerPrice) {
+        // The literal string "null" is not a real offer text, so no saving is claimed for it.
+        if (offerPrice <= 0.0 || pricing.specialPriceText.equals("null")) {
+            return "";
+        }
+        double qvcMinPrice = 0.0;
+        if (pricing.qvcMinPrice != null) {
+            qvcMinPrice = Double.valueOf(pricing.qvcMinPrice);
+        }
+        double qvcMaxPrice = 0.0;
+        if (pricing.qvcMaxPrice != null) {
+            qvcMaxPrice = Double.valueOf(pricing.qvcMaxPrice);
+        }
+        // A missing regular price or a price range gives 0.0 here and so never shows a saving.
+        double regularPrice = getSingleAmount(qvcMinPrice, qvcMaxPrice);
+        if (regularPrice <= offerPrice) {
+            return "";
+        }
+        return " (save " + UtilityQVC.formatCurrency(regularPrice - offerPrice) + ")";
     }
 
     /**
@@ -290,6 +341,14 @@
         ivImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether the special-price label states the amount saved. Off by default; it takes
+     * effect the next time the holder is bound, so call it right after creating the holder.
+     */
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
